When a user picks a group or a device in the spinner and the list closes, the closed spinner goes blank. Only the initial state shows any text, so the user cannot tell what was chosen without opening the list again. The closed spinner should show the name of the chosen group or device, worded as in its drop-down row, and the not-assigned text when that row is chosen. If lists arrive later, the label should follow. Until the data for a position is available it should stay blank rather than fail. Drop-down rows must stay as they are.

The closed state of this spinner is drawn by getView, and today that method sets the text1 label to an empty string at every position. Position 0 is the only exception, where the whole view is swapped for the one from initialSelection(false). So as soon as the user picks a real entry, the closed spinner has nothing to say. The header comment describes this as a blank label at any other position, so it is deliberate in the code, but it leaves the control unable to show its own selection.

The data needed to do better is already in the adapter. getCustomView works out the name for every drop-down row: the not-assigned string at position 1, mName for a group, and UIHelper.getDeviceNameOrZone for a device. The trouble is that this knowledge is locked inside the row-building code, mixed with the icon and area type handling, and expressed as datapos arithmetic repeated for each field. getView has no way to ask what a position stands for.

The tempting shortcut is to read the name from the string list handed to the constructor. I do not trust that. The adapter's positions carry two leading slots, the placeholder and the not-assigned row, so a plain lookup by position would be off by two. I would also be guessing that those strings match the text in the rows. The names in the drop-down come from the group and device lists, and the closed label should come from the same place so that the two can never disagree.

Another option is to build the closed view by calling getCustomView and showing the full row, icon included. That would replace the spinner_text layout with device_list_row_action_spinner and change the height and look of the control, which is more than is wanted. Keeping the spinner_text view and filling in its label is the smaller visible change.

So I pull the mapping out into small helpers. getGroupAt gives the group at a position or null, getDeviceAt gives the device, and getRowName turns a position into its text. getCustomView then takes its name from getRowName and its group and device from the other two, and the datapos arithmetic disappears from the row code. The remaining visibility and icon calls keep their values, so each drop-down row looks as it does now.

Take three groups and two devices. Position 4 is the third group, index 2, and position 5 is the first device, since 5 - 2 - 3 is 0. In the drop-down both rows already carry their names. In the closed spinner, the present getView gives an empty label for both. With the new code position 4 shows the third group's mName, and position 5 shows whatever getDeviceNameOrZone returns for the first device, the same call that its row uses.

Position 1 deserves a thought. It is the explicit not-assigned choice, and today choosing it blanks the closed spinner as well. It now shows the v2_de_wss_not_assigned text, through the same getRowName branch that fills the row. Position 0 keeps its own view from initialSelection(false), only now it returns early instead of first inflating a spinner_text view that is then thrown away. The two positions read the same, although their padding may differ slightly because they are different views.

The risky part is timing. The present getView never touches mGroups or mDevices, so it is safe to call before either setter has run. If it simply called getRowName, a null list would throw where today there is only a blank. The detail fragment calls setGroups and setDevices straight after constructing the adapter, but I do not want the closed view to depend on that order. getSelectedLabel therefore returns an empty string for positions past 1 while either list is null, or when the position lies beyond what the lists cover. With three groups and two devices that limit is 7, so position 6 gets the second device and position 7 stays blank.

I keep the drop-down strict on purpose. There, a missing list is a programming mistake and already fails on a !! dereference, and hiding that behind an empty row would make it harder to notice. getGroupAt is lenient because position 1 must be drawable without any groups, as it is now. For later positions with no group list, the code falls through to getDeviceAt, which still dereferences mGroups with !! and so still fails.

Because the closed label now depends on the two lists, the setters have to tell the spinner when they change. Without that, a list supplied after the adapter is attached would leave a blank or outdated label until something else forced a redraw. Calling notifyDataSetChanged in each setter covers this. Before the adapter is attached there is no spinner observing it, so the call has no visible effect there. When both setters run one after the other on the main thread, the layout pass comes after both, and even a draw in between would be handled by the null and range checks.

There are a few things to check on the screen itself. A spinner that wraps its content measures its views through getView, so it may become wider once the labels carry names. A long device name will be laid out however spinner_text dictates. It is also possible that the screen shows the chosen name somewhere else to make up for the blank label, in which case the name would probably appear twice. None of that changes how the adapter should behave, but it is worth a look before shipping.

A test should build the adapter with three groups and two devices and compare the text1 label from getView with the name in the drop-down row for positions 1, 4, 5 and 6. It should also call getView at position 2 before any setter and expect an empty label without an exception, then set both lists and expect the first group's name. A final check on position 7 pins down the upper bound. The comments at the top of the file and on the two fields describe the old blank label and the old dereferences, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner whose entries are a hidden placeholder, a not-assigned row, then groups, then
- * devices. The closed spinner shows the not-assigned text at position 0 and a blank label at any
- * other position. Drop-down rows come from getCustomView, which maps a position first onto the
- * group list and then onto the device list. setGroups and setDevices must be called before rows
- * past position 1 are drawn.
+ * devices. The closed spinner shows the not-assigned text at positions 0 and 1 and the name of the
+ * chosen group or device at any later one. Drop-down rows come from getCustomView. Both take their
+ * text from getRowName, which maps a position first onto the group list and then onto the device
+ * list. setGroups and setDevices must be called before drop-down rows past position 1 are drawn;
+ * until then the closed spinner keeps a blank label for those positions.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -25,17 +26,20 @@
 class SCSListSpinnerAdapter(context: Context, resourceId: Int,
                             objects: List<String>) : ArrayAdapter<String>(context, resourceId, objects) {
     /**
-     * Both lists stay null until their setters run, and getCustomView dereferences them with !!.
+     * Both lists stay null until their setters run. getDeviceAt dereferences them with !!, while
+     * getSelectedLabel checks them first.
      */
     private var mDevices: ArrayList<Device>? = null
     private var mGroups: ArrayList<Group>? = null
 
     fun setDevices(devices: ArrayList<Device>) {
         this.mDevices = devices
+        notifyDataSetChanged()
     }
 
     fun setGroups(groups: ArrayList<Group>) {
         this.mGroups = groups
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,16 +52,14 @@
     }
 
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
-        var convertView = cv
+        if (position == 0) {
+            return initialSelection(false)
+        }
         // A new view is inflated on every call, and the passed-in view is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.spinner_text, null)
+        val convertView = LayoutInflater.from(context).inflate(R.layout.spinner_text, null)
 
         val nameTV = convertView!!.findViewById<TextView>(android.R.id.text1)
-        nameTV.text = ""
-        // Any other position keeps the blank label.
-        if (position == 0) {
-            convertView = initialSelection(false)
-        }
+        nameTV.text = getSelectedLabel(position)
         return convertView
     }
 
@@ -78,6 +80,39 @@
         return view
     }
 
+    /**
+     * Label of the closed spinner. It is blank while the lists do not cover the position, because
+     * the closed spinner may be drawn before the setters have run.
+     */
+    private fun getSelectedLabel(position: Int): CharSequence? {
+        val groups = mGroups
+        val devices = mDevices
+        if (position > 1 && (groups == null || devices == null
+                        || position >= groups.size + devices.size + 2)) {
+            return ""
+        }
+        return getRowName(position)
+    }
+
+    private fun getRowName(position: Int): CharSequence? {
+        if (position == 1) {
+            return UIHelper.getResString(R.string.v2_de_wss_not_assigned)
+        }
+        val group = getGroupAt(position)
+        return if (group != null) group.mName else UIHelper.getDeviceNameOrZone(getDeviceAt(position))
+    }
+
+    // Null when the position is not a group row.
+    private fun getGroupAt(position: Int): Group? {
+        return mGroups?.getOrNull(position - 2)
+    }
+
+    // Example with 3 groups: position 4 is still the third group; position 5 gives device index
+    // 5 - 2 - 3 = 0.
+    private fun getDeviceAt(position: Int): Device {
+        return mDevices!![position - 2 - mGroups!!.size]
+    }
+
     fun getCustomView(position: Int, cv: View?, parent: ViewGroup): View {
         var convertView = cv
         convertView = LayoutInflater.from(context).inflate(R.layout.device_list_row_action_spinner, null)
@@ -87,30 +122,26 @@
         val icon = convertView.findViewById<ImageView>(R.id.icon_image_view)
         val icon_color = convertView.findViewById<ImageView>(R.id.shape_hue_status)
 
-        // Example with 3 groups: position 4 gives datapos 2, the third group; position 5 gives
-        // datapos 3, which maps to device index 3 - 3 = 0.
-        val datapos = position - 2
+        val group = getGroupAt(position)
+        nameTV.text = getRowName(position)
 
         if (position == 1) {
             // Not Assigned
-            nameTV.text = UIHelper.getResString(R.string.v2_de_wss_not_assigned)
             areaTypeTV.visibility = View.GONE
             icon.visibility = View.INVISIBLE
             icon_color.visibility = View.GONE
-        } else if (position < mGroups!!.size + 2) {
+        } else if (group != null) {
             // Groups
-            val group = mGroups!![datapos]
             val devices = DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
 
-            nameTV.text = mGroups!![datapos].mName
             areaTypeTV.visibility = View.GONE
-            icon.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(mGroups!![datapos]))
+            icon.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(group))
             icon_color.visibility = View.VISIBLE
         } else {
             // Devices
-            nameTV.text = UIHelper.getDeviceNameOrZone(mDevices!![datapos - mGroups!!.size])
-            areaTypeTV.text = UIHelper.getAreaTypeString(mDevices!![datapos - mGroups!!.size])
-            icon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![datapos - mGroups!!.size]))
+            val device = getDeviceAt(position)
+            areaTypeTV.text = UIHelper.getAreaTypeString(device)
+            icon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(device))
             icon_color.visibility = View.VISIBLE
         }
 
